A logo picked from the gallery in the report settings is decoded at full resolution and kept as it was stored. A phone photo costs a lot of memory and can appear sideways, while a file that is not a picture blanks the logo already there.

Logos from camera or gallery should be at most 1024 pixels on the longer side, in proportion and never enlarged. Gallery photos should come out upright. An unreadable pick must leave the current logo alone, on screen and in storage. A reloaded logo should fill its frame as a freshly chosen one does. Logos already saved stay untouched.

I start with what happens to a picked gallery picture today. The URI goes to MediaStore.Images.Media.getBitmap, the result is put straight into mImgCompanyLogo, and the same bitmap is handed to ImageHelperUtils.persistPrototypeImage. Nothing between the pick and the store looks at how big the picture is, which way up it is, or whether there is a picture at all.

Size is the first problem. getBitmap decodes every pixel, so a 4000 by 3000 photo becomes about 48 million bytes at four bytes per pixel, for something that ends up as a logo. The surrounding catch covers IOException only, so an OutOfMemoryError at that point goes uncaught. The same large bitmap is then what gets stored, and it has to be read back when the screen is next built.

Orientation is the second. Cameras usually save the sensor image as it is and note the rotation in the EXIF data, and getBitmap does not apply that note. The camera branch goes through ImageHelperUtils.getRotatedImage, so somebody has already thought about this for pictures taken on the spot. The same photo picked from the gallery gets no such treatment and can lie on its side.

The third is quieter. When the stream opens but holds no decodable picture, getBitmap returns null instead of throwing. The present lines then set a null bitmap on the view, hide mTxtCompanyLogo and pass null on for storing. The user loses the logo on screen and does not even get the hint that there is none. What the helper does with a null I would still have to check, but it should not be asked.

The reload path has a smaller mismatch. After a pick the view is switched to CENTER_CROP, but initViewValues sets only the bitmap. Unless the layout already asks for the same scale type, the logo looks different on the next visit from how it looked when it was chosen. One method, showLogo, that sets scale type, bitmap and hint together settles that for all three paths.

For the gallery I replace getBitmap with two passes over the stream. The first sets inJustDecodeBounds and yields only the dimensions. The second decodes with an inSampleSize taken from them. Decoding with getBitmap and shrinking afterwards would be shorter, but the full-size allocation is exactly the expensive part, so it has to be avoided rather than followed by a cleanup. The stream is opened afresh for each pass because a provider's stream cannot be relied on to rewind.

Sampling alone gives only coarse steps, so a final matrix brings the longer side down to exactly 1024. getSampleSize keeps doubling while the longer side divided by the next step is still at least 1024, which means the sampled picture is never smaller than the limit if the source was not. The final step therefore only ever shrinks. I choose 1024 as a number that should stay sharp in a report header while holding the stored bitmap to about four million bytes at worst.

Take the 4000 by 3000 photo with an EXIF orientation of rotate 90. Today it is shown and stored as 4000 by 3000, lying on its side. With the new code the sample size is 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded picture is 2000 by 1500, about 12 million bytes, and fitLogo scales it to 1024 by 768 and turns it, giving an upright 768 by 1024. A 600 by 200 drawing with no rotation has sample size 1 and comes back from fitLogo as the very same bitmap.

For the rotation I read EXIF from the content stream, because that works with any provider that serves the file. The platform ExifInterface accepts a stream only from Android N, so older devices ask the provider for the MediaStore orientation column instead. That column may be missing, or the provider may reject the query. I treat any failure to learn the rotation as no rotation, because a sideways logo is better than refusing a picture that decodes well. Mirrored EXIF values also count as upright; cameras hardly ever write them.

An unreadable file now raises an IOException, either when the bounds come back without a size or when useLogo receives no bitmap. Both happen before the view or the store is touched, so the existing catch prints the trace and the old logo, or the hint, stays as it is. I do not add a message to the user, since the screen has none for failed picks today and a new text would need its own string resource.

The camera branch keeps getRotatedImage and its broad catch, and passes the result to useLogo with a rotation of 0, because turning it again would undo the helper's work. The size limit applies there too. If the helper already returns something small, fitLogo hands it back unchanged. The full-size cost of reading temp.jpg, if there is one, lives inside that helper and I leave it there.

One edge case in fitLogo deserves care. A very long, thin strip, say 5000 by 1, would scale to a height of 0.2, which rounds to 0, and a bitmap cannot have a zero side. I compute both target sides with a minimum of 1 and derive the two scale factors from them. Transparent logos keep their alpha, since the matrix only scales and turns by quarter circles.

I considered moving the decode to a background thread. It would smooth the pick, but a result arriving after the screen has been rebuilt would need rules of its own, and I do not know whether the storing helper is safe off the main thread. With the decode bounded, staying synchronous is acceptable. The storage key keeps its value and only gains a constant, so saved logos still load, and they are not rewritten. The hosting activity creates the fragment with the no-argument constructor and ImageHelperUtils tests for its type; neither is affected, and the request code constants keep their names and values.

Tests should pin the sample size at the edges: 1 for a longer side of 2047, 2 for 2048 and 4 for 4096. They should check that a 4000 by 3000 photo marked rotate 90 ends as 768 by 1024, that a small picture is not enlarged, and that the 5000 by 1 strip yields 1024 by 1. The most valuable one picks a text file while a logo is showing and asserts that the displayed bitmap, the hidden hint and the stored image are all as before.

@@ -1,21 +1,28 @@
 /*
  * Edits the company name, company info and logo used in reports and keeps them between visits.
  * Name and info are read from the "reportPrefs" preferences when the view is built and written
- * back when the fragment detaches. The logo is chosen by camera or gallery, shown at once and
- * stored under the "repSettingsLogo" key through ImageHelperUtils, from which it is reloaded next
- * time. A camera permission result either starts the camera preview or, when Android will no
+ * back when the fragment detaches. The logo is chosen by camera or gallery, brought upright and
+ * down to a bounded size, shown at once and stored under the "repSettingsLogo" key through
+ * ImageHelperUtils, from which it is reloaded next time. A pick that cannot be decoded leaves the
+ * current logo alone. A camera permission result either starts the camera preview or, when Android will no
  * longer ask, points the user to the system settings.
  */
 package com.syrirel.reports.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -36,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A simple {@link Fragment} subclass for editing the company name, info and logo used in reports.
@@ -47,6 +55,16 @@
      */
     public static final int TAKE_PHOTO = 1;
     public static final int GET_FROM_GALLERY = 2;
+
+    /**
+     * Key under which the logo is stored; saved logos depend on its value.
+     */
+    private static final String LOGO_KEY = "repSettingsLogo";
+
+    /**
+     * Longest side, in pixels, of a newly chosen logo.
+     */
+    private static final int MAX_LOGO_SIZE = 1024;
 
     private ImageView mImgCompanyLogoCamera;
     private ImageView mImgCompanyLogo;
@@ -127,16 +145,27 @@
 
         // The logo is loaded from the image stored under this key; if there is none, the "no logo"
         // text stays visible.
-        Bitmap bmp = ImageHelperUtils.getPrototypeImage("repSettingsLogo");
+        Bitmap bmp = ImageHelperUtils.getPrototypeImage(LOGO_KEY);
         if (bmp != null)
         {
-            this.mImgCompanyLogo.setImageBitmap(bmp);
-            this.mTxtCompanyLogo.setVisibility(View.GONE);
+            showLogo(bmp);
         }
         else
         {
             this.mTxtCompanyLogo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the logo in its frame, the same way for a stored and a newly chosen one.
+     *
+     * @param logo valid bitmap
+     */
+    private void showLogo(Bitmap logo)
+    {
+        this.mImgCompanyLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        this.mImgCompanyLogo.setImageBitmap(logo);
+        this.mTxtCompanyLogo.setVisibility(View.GONE);
     }
 
     /**
@@ -202,14 +231,9 @@
                 {
                     try
                     {
-                        // The image is rotated before it is shown and stored; if loading or
-                        // storing fails, the error is printed and the logo already displayed may
-                        // stay as it was.
-                        final Bitmap bmp = ImageHelperUtils.getRotatedImage(f);
-                        this.mImgCompanyLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        this.mImgCompanyLogo.setImageBitmap(bmp);
-                        this.mTxtCompanyLogo.setVisibility(View.GONE);
-                        ImageHelperUtils.persistPrototypeImage(getActivity(), "repSettingsLogo", bmp);
+                        // The helper has already rotated the image, so only its size is limited
+                        // here; if loading fails, the error is printed and the current logo stays.
+                        useLogo(ImageHelperUtils.getRotatedImage(f), 0);
                     }
                     catch (Exception e)
                     {
@@ -220,17 +244,14 @@
         }
         else if (requestCode == GET_FROM_GALLERY && resultCode == Activity.RESULT_OK)
         {
-            // The gallery result's intent carries the image URI, which is loaded into a full
-            // bitmap through the content resolver.
+            // The gallery result's intent carries the image URI, which is loaded at a reduced
+            // size through the content resolver. An unreadable file leaves the current logo.
             Uri selectedImageUri = data.getData();
-            Bitmap bitmap;
             try
             {
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImageUri);
-                this.mImgCompanyLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                this.mImgCompanyLogo.setImageBitmap(bitmap);
-                this.mTxtCompanyLogo.setVisibility(View.GONE);
-                ImageHelperUtils.persistPrototypeImage(getActivity(), "repSettingsLogo", bitmap);
+                ContentResolver resolver = getActivity().getContentResolver();
+                Bitmap picture = decodePicture(resolver, selectedImageUri);
+                useLogo(picture, readRotation(resolver, selectedImageUri));
             }
             catch (IOException e)
             {
@@ -270,6 +291,161 @@
         }
     }
 
+    /**
+     * Makes the picture the new logo: fits it, shows it and stores it.
+     *
+     * @param picture  decoded picture, null if it could not be decoded
+     * @param rotation clockwise degrees needed to bring the picture upright
+     * @throws IOException if there is no picture; the current logo is then left alone
+     */
+    private void useLogo(Bitmap picture, int rotation) throws IOException
+    {
+        if (picture == null)
+        {
+            throw new IOException("The picture could not be decoded");
+        }
+        Bitmap logo = fitLogo(picture, rotation);
+        showLogo(logo);
+        ImageHelperUtils.persistPrototypeImage(getActivity(), LOGO_KEY, logo);
+    }
+
+    /**
+     * Turns the picture upright and shrinks it to MAX_LOGO_SIZE; it is never enlarged.
+     */
+    private static Bitmap fitLogo(Bitmap picture, int rotation)
+    {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        float scale = Math.min(1f, MAX_LOGO_SIZE / (float) Math.max(width, height));
+        if (scale == 1f && rotation == 0)
+        {
+            return picture;
+        }
+
+        // A very thin picture must keep at least one pixel on its short side.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Matrix matrix = new Matrix();
+        matrix.postScale(newWidth / (float) width, newHeight / (float) height);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(picture, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Reads the picture's dimensions first, so that a large one is never decoded at full size.
+     */
+    private static Bitmap decodePicture(ContentResolver resolver, Uri uri) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            throw new IOException("The chosen file is not a readable picture");
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(resolver, uri, options);
+    }
+
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri,
+                                       BitmapFactory.Options options) throws IOException
+    {
+        InputStream input = resolver.openInputStream(uri);
+        try
+        {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+        finally
+        {
+            if (input != null)
+            {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that does not bring the longer side below MAX_LOGO_SIZE.
+     */
+    private static int getSampleSize(int width, int height)
+    {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_LOGO_SIZE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees needed to bring the picture upright, 0 if they cannot be found out.
+     */
+    private static int readRotation(ContentResolver resolver, Uri uri)
+    {
+        try
+        {
+            // ExifInterface reads from a stream only since Android N.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            {
+                return queryRotation(resolver, uri);
+            }
+            InputStream input = resolver.openInputStream(uri);
+            try
+            {
+                switch (new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL))
+                {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            finally
+            {
+                if (input != null)
+                {
+                    input.close();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // A picture that decodes is still usable without its rotation.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Asks the provider for the rotation; not every provider knows the column.
+     */
+    private static int queryRotation(ContentResolver resolver, Uri uri)
+    {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = resolver.query(uri, new String[]{column}, null, null, null);
+        if (cursor == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getInt(index) : 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     public interface OnFragmentInteractionListener
     {
     }
